SideEffectLambda spells the same work out twice in each of its variants. In variant 0, the complaint dialog is opened by two near-identical calls that differ only in the request key prefix. In the restore-password variant, the back and event callbacks each carry their own copy of the check that decides whether the stored callback can be reused. A later change to one copy can easily miss the other. Each of these rules should be stated once, with the request keys, the flag handling and the recomposition behaviour staying exactly as they are today.

The invoke function serves two unrelated callers, and each half contains its own repetition. For the profile menu, the complaint-only case and the complaint-with-ignore case both call showDialog with a new ComplaintDialog, the parentFragmentManager of the fragment and a key that ends in profileId. Only the prefix string differs. For the restore-password screen, the back callback and the event callback both go through changedInstance, rememberedValue, a comparison with Composer.Empty and updateRememberedValue.

The repetition matters because both rules are easy to break without noticing. If someone adjusts how the complaint dialog is opened in one branch only, the two menu results start to behave differently for no visible reason. If someone alters the reuse check for one callback only, the screen recomposes with a stale or needlessly rebuilt lambda. Nothing is wrong in the present behaviour, so this is a restructuring, and every result has to stay as it is.

For the menu half I keep the first branch, which sends Ignore when ignore is set and complaint is not. After that branch fails, a set complaint flag covers both remaining dialog cases, so a single condition on complaint is enough. The ignore flag then only has to pick the key prefix, and that choice belongs in one small function, openComplaint, next to the showDialog call.

The four flag combinations confirm this. With ignore true and complaint false, the first branch still runs. With ignore false and complaint true, the old second branch used the plain prefix, and openComplaint receives false and picks the same one. With both true, the old third branch used the other prefix, and openComplaint receives true and picks that one. With both false, no branch matches under either form, so the comment about neither flag being set remains correct.

As an example, take profileId 42. With only the complaint flag, the present code builds "USER_COMPLAINT_REQUEST_KEY 42", and the new code joins COMPLAINT_KEY and 42 to give the same text. With both flags, both versions give "USER_COMPLAINT_WITH_IGNORE_REQUEST_KEY 42". The space before the id is part of the literal today, so I keep it at the end of each constant. Whoever receives the dialog results probably matches these strings exactly, so even a lost space would matter.

I make the prefixes private constants at the top of the file, because the comments explaining them then sit beside both strings and a reader can compare the two at a glance. Passing the whole key into the helper is the obvious alternative, but then each caller would still have to append profileId itself, and part of the duplication would survive. Passing the ignore flag keeps the format of the key in one function.

For the Compose half I add a private function, remembered, that takes the composer, the instance the callback depends on and a block that builds a new value. It returns the stored value only when the key instance is unchanged and the slot does not hold Composer.Empty. That is the exact negation of the present condition, which rebuilds when the instance changed or the slot is empty. In the rebuild case it creates the value, stores it with updateRememberedValue and returns it, as both copies do now.

The order of composer calls is the delicate part. Today changedInstance is called first and its result goes into a local, then rememberedValue is read, and only then is the condition tested. I keep that sequence inside remembered, so both reads happen on every pass, even when the key has changed. Writing the two calls straight into one short-circuiting condition would skip rememberedValue whenever changedInstance returns true, and later slot reads would then be out of step. The two call sites also keep their relative order, with the back callback before f_2.a and the event callback after it.

Two passes show the effect. On the first one the slot is empty, so the old code builds ActivityLambda(1, activity) and stores it, and remembered does the same through its block. On a later pass with the same activity instance, changedInstance returns false and the slot holds the earlier lambda, so both versions return that same object without building anything. For the event callback, a different view model instance leads to a new bound reference in both versions.

I considered letting remembered be generic, so that the casts to function types at f_2.a and RestorePasswordScreen could go. That would move an unchecked cast into the helper and depend on the static type of ActivityLambda, so I leave the return type as Any? and keep the casts where they are. I also make the function inline, so that passing a block adds no extra lambda object on each recomposition.

A test should pin down all four flag combinations for variant 0, including the full key text for both dialog cases and the absence of any action when neither flag is set. For the other variant, it is worth checking that the callbacks stay the same objects across recompositions with unchanged instances, and that replacing the view model gives a new event callback that reaches the new instance.

@@ -19,6 +19,12 @@
 import ru.dalmenix.search2.activities.restorepassword2.RestorePasswordScreen
 import uistate.RestorePasswordState
 
+// Prefixes of the complaint dialog's request key; the profile id follows the trailing space.
+// Example: profileId 42 gives the request key "USER_COMPLAINT_REQUEST_KEY 42". The prefixes
+// differ, so the two dialog results can be told apart.
+private const val COMPLAINT_KEY = "USER_COMPLAINT_REQUEST_KEY "
+private const val COMPLAINT_WITH_IGNORE_KEY = "USER_COMPLAINT_WITH_IGNORE_REQUEST_KEY "
+
 /**
  * Variant 0 handles the result of the profile user menu for a [UserProfileFragment];
  * any other variant draws the content of a [RestorePasswordActivity2].
@@ -38,21 +44,8 @@
                 // With neither flag set, no branch matches and nothing happens.
                 if (ignore && !complaint) {
                     fragment.viewModel.send(UserProfileViewModel.Action.Ignore)
-                } else if (!ignore && complaint) {
-                    // Example: profileId 42 gives the request key "USER_COMPLAINT_REQUEST_KEY 42".
-                    showDialog(
-                        ComplaintDialog(),
-                        fragment.parentFragmentManager,
-                        "USER_COMPLAINT_REQUEST_KEY " + fragment.profileId
-                    )
-                } else if (ignore && complaint) {
-                    // The key prefix differs from the complaint-only case, so the two dialog
-                    // results can be told apart.
-                    showDialog(
-                        ComplaintDialog(),
-                        fragment.parentFragmentManager,
-                        "USER_COMPLAINT_WITH_IGNORE_REQUEST_KEY " + fragment.profileId
-                    )
+                } else if (complaint) {
+                    openComplaint(fragment, ignore)
                 }
             }
             else -> {
@@ -64,31 +57,18 @@
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     val uiState = y0_2.b(activity.viewModel.uiState, composer, 0)
                     val loading = y0_2.b(activity.viewModel.isLoading, composer, 0)
-                    val activityChanged = composer.changedInstance(activity)
-                    // rememberedValue reads the next slot, so the back callback and the event
-                    // callback must be read and updated in this fixed order on every pass.
-                    var onBack = composer.rememberedValue()
-                    // The back callback is rebuilt only when the activity instance changed or no
-                    // value was stored yet; otherwise the same lambda is reused.
-                    if (activityChanged || onBack === Composer.Empty) {
-                        onBack = ActivityLambda(1, activity)
-                        composer.updateRememberedValue(onBack)
-                    }
+                    // remembered works on the next slots, so the back callback and the event
+                    // callback must be requested in this fixed order on every pass.
+                    val onBack = remembered(composer, activity) { ActivityLambda(1, activity) }
                     f_2.a(true, onBack as () -> Unit, composer, 6, 0)
                     // uiState must hold a RestorePasswordState and loading a Boolean, or these
                     // casts throw ClassCastException.
                     val state = uiState.value as RestorePasswordState
                     val isLoading = loading.value as Boolean
                     val viewModel = activity.viewModel
-                    val viewModelChanged = composer.changedInstance(viewModel)
-                    var onEvent = composer.rememberedValue()
-                    if (viewModelChanged || onEvent === Composer.Empty) {
-                        // A bound reference, so screen events reach onEvent of this particular
-                        // view model instance.
-                        val reference = viewModel::onEvent
-                        composer.updateRememberedValue(reference)
-                        onEvent = reference
-                    }
+                    // A bound reference, so screen events reach onEvent of this particular
+                    // view model instance.
+                    val onEvent = remembered(composer, viewModel) { viewModel::onEvent }
                     RestorePasswordScreen(state, isLoading, onEvent as (RestorePasswordEvent) -> Unit, composer, 0)
                 } else {
                     // Skipping keeps the output of the previous composition for this group.
@@ -97,4 +77,24 @@
             }
         }
     }
+
+    /** Opens the complaint dialog; its request key tells whether ignore was chosen as well. */
+    private fun openComplaint(fragment: UserProfileFragment, ignore: Boolean) {
+        val prefix = if (ignore) COMPLAINT_WITH_IGNORE_KEY else COMPLAINT_KEY
+        showDialog(ComplaintDialog(), fragment.parentFragmentManager, prefix + fragment.profileId)
+    }
+
+    /**
+     * Returns the value stored in the composer, or stores and returns a new one from [create]
+     * when the instance of [key] changed or no value was stored yet.
+     */
+    private inline fun remembered(composer: Composer, key: Any?, create: () -> Any): Any? {
+        // Both reads must happen on every pass, whatever the first one returns.
+        val keyChanged = composer.changedInstance(key)
+        val stored = composer.rememberedValue()
+        if (!keyChanged && stored !== Composer.Empty) return stored
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
